Applets run through this stub can never read parameters: getParameter always returns null, so an applet that reads its settings from param tags in a browser has no way to get them when run as an application. A program should be able to hand parameters to a stub and have the applet read them. Names should match regardless of case, as in param tags, and a "new applet" copy should start with the same parameters.

Today getParameter ignores its argument and returns null, and its comment says plainly that parameters are not supported. Applets written for the browser often read their configuration there, for example a size, a colour or a data file name. Under this stub they always fall back to their defaults or fail outright. The stub is the only thing the applet talks to for parameters, so the stub is where the values have to live.

I want to keep a map from name to value inside the stub, add a public setParameter method, and have getParameter look the name up in that map. Browsers match param names without regard to case, so I store and look up keys in lower case. That way an applet asking for "speed" finds a value that was set as "Speed". A null value in setParameter removes the entry, which gives callers a way to unset a parameter without a separate method. An alternative would be to pass parameters through init or through the context. But init already has two forms that ApplicationContext calls with fixed arguments, and changing those signatures would touch every caller. A setter on the stub leaves all existing calls exactly as they are. Callers already reach the concrete stub by casting the AppletControl, as ApplicationApplet does when it sets _settings, so they can reach the setter the same way.

For edge cases, getParameter(null) returns null today. A lookup that lower-cases the name would throw, so I return null for a null name before the lookup. Without any setParameter call the map is empty and every lookup still gives null, so an applet that gets no parameters sees no difference. createNewAppletInstance already copies the exit and close modes and hands over the frame as _settings. A fresh stub would otherwise have an empty map, so the copy would quietly lose its configuration. I copy this stub's parameters into the new stub with putAll next to the _settings assignment. That happens before onCreateNewAppletInstance runs, so the hook can still change them before the new applet's init reads them.

A test should pin down a few things. A value set as "Speed" must be returned for "speed" and "SPEED". Setting null must remove the value. getParameter(null) and an unknown name must return null. A stub created through createNewAppletInstance must see the same parameters as the original. Later changes to the original must not show up in the copy, because putAll copies the entries and not the map.

As examples, after setParameter("Speed","3") the present code returns null for getParameter("speed"), and the new code returns "3". getParameter("color") returns null before and after. After setParameter("Speed",null), getParameter("speed") returns null again.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.HashMap;
 
 /**
 * The ApplicationStub class helps to manage its applet.
@@ -277,6 +278,8 @@
 	        ctrl.setCloseMode(_close_mode);
 	
 			((ApplicationStub)ctrl)._settings=_frame;
+			// The new instance also gets its own copy of this stub's parameters.
+			((ApplicationStub)ctrl)._parameters.putAll(_parameters);
 			
 			// The hook runs before the new instance is initialized and started.
 			if ( _applet instanceof ApplicationApplet )
@@ -291,11 +294,30 @@
     }	
 	
 	/**
-	 * parameters are not supported, always returns null
+	 * the applet parameters by lower case name, as set with setParameter
+	 */
+	private HashMap<String,String> _parameters=new HashMap<String,String>();
+	
+	/**
+	 * Sets a parameter that the applet reads with getParameter. Names are matched without regard
+	 * to case, like the names of param tags. A null value removes the parameter.
+	 */
+	public void setParameter(String name,String value)
+	{
+		if ( value == null )
+			_parameters.remove(name.toLowerCase());
+		else
+			_parameters.put(name.toLowerCase(),value);
+	}
+	
+	/**
+	 * returns the value of the named parameter, or null if it is not set
 	 */
 	public String getParameter(String name)
 	{
-		return null;
+		if ( name == null )
+			return null;
+		return _parameters.get(name.toLowerCase());
 	}
 	
 	/**
